An ad that reaches its end always seeks back to the start and plays again, with no way to stop. If the viewer never skips, the same ad can replay indefinitely and the host's content never resumes. Hosts should be able to set how many times an ad restarts before it ends for good. The current endless looping must stay the default.

Today onPlaybackStateChanged treats Player.STATE_ENDED unconditionally. It calls fragment.player.seekTo(0L) and then fragment.player.play(), so every finished pass starts another one. Nothing counts those passes and nothing ever leaves the loop. The only way out is a playback error, because onPlayerError calls owner.release(). Going by onPlayerError's doc comment, release() frees the player, clears the handler, resumes the host's content and removes the fragment. The fragment probably also lets the user skip once skipCountdown runs out. A viewer who ignores the skip control, though, is stuck with the ad forever. That gap sits squarely in this listener's job of deciding what happens when the ad ends.

I want a cap the host chooses when it builds the listener. I'll add a second constructor that takes maxLoops, a public final int. The existing one-argument constructor delegates with 0, and zero or less means unlimited. PlayerFragment creates the listener with new PlayerEventListener(this), so that call keeps compiling and keeps looping forever. A private loopsPlayed counter lives in the listener itself. The listener is created per fragment, so the counter never needs resetting. I considered keeping the count on the fragment, next to skipCountdown. That would mean changing a class this listener only consumes. Once the limit is hit, the natural exit is the same owner.release() the error path already uses. No new shutdown logic is needed, and the ad ends with the host's content resumed.

Inside the STATE_ENDED branch, I check whether maxLoops is above zero and loopsPlayed has reached it. If so, the fragment is released. Otherwise the counter is bumped (only when a limit is set, so the unlimited case never counts toward overflow) and the existing seek and play follow. With maxLoops set to 2, the first ENDED restarts the ad and loopsPlayed goes from 0 to 1. The second ENDED restarts again and loopsPlayed becomes 2. The third ENDED releases the fragment, so the ad plays three times in all. Under the present lines that third ENDED, like every other, seeks to 0 and plays again. With the default of 0, or any negative value, the condition is never true and behaviour matches today exactly.

One edge worth noting is that release can happen while skipCountdown is still above zero. That happens if the ad is shorter than the countdown and the cap is small. The ad then ends before the skip control would have appeared. I think that is the right outcome: the viewer has already seen the whole ad more than once. The BUFFERING and READY branches are untouched, and the "at most one action per state" comment on onPlaybackStateChanged still holds. The inline comment above the ENDED check, however, claims the ad always starts again, so it has to describe the cap too.

A test should build the listener with maxLoops of 2 and a fake or mocked fragment. It should fire STATE_ENDED three times and assert two seekTo(0L)/play() pairs followed by a single release(). A second case should use the one-argument constructor, fire many ENDED events and check that release() is never called.

@@ -28,8 +28,22 @@
         Player.Listener {
   public final PlayerFragment owner;
 
+  /**
+   * How many times the ad restarts after reaching its end before the fragment is released; zero
+   * or less loops without limit.
+   */
+  public final int maxLoops;
+
+  /** Restarts done so far; counted only while maxLoops is above zero. */
+  private int loopsPlayed;
+
   public PlayerEventListener(PlayerFragment fragment) {
+    this(fragment, 0);
+  }
+
+  public PlayerEventListener(PlayerFragment fragment, int maxLoops) {
     this.owner = fragment;
+    this.maxLoops = maxLoops;
   }
 
   /**
@@ -131,11 +145,21 @@
   @Override
   public final void onPlaybackStateChanged(int newState) {
     PlayerFragment fragment = this.owner;
-    // State 4 (ended) seeks back to position 0 and starts playing again.
+    // State 4 (ended) seeks back to position 0 and starts playing again, unless maxLoops is above
+    // zero and that many restarts have already happened; then the ad ends the same way a playback
+    // error does.
     if (newState
         == Player.STATE_ENDED) {
-      fragment.player.seekTo(0L);
-      fragment.player.play();
+      if (this.maxLoops > 0
+          && this.loopsPlayed >= this.maxLoops) {
+        fragment.release();
+      } else {
+        if (this.maxLoops > 0) {
+          this.loopsPlayed++;
+        }
+        fragment.player.seekTo(0L);
+        fragment.player.play();
+      }
     } else if (newState
         == Player.STATE_BUFFERING) {
       // Buffering removes every pending callback and message on the fragment's handler, so a Job
